The options tree renderer decides each node's icon with a long chain of near-identical if/else branches, one per option label. Each branch repeats the same two icon choices, so which constructor flag goes with which label is hard to check, and the chain has already picked up a copy-pasted second test of the quick-link label that can never run. I want the label-to-flag pairings written once, in one ordered place, and the dead duplicate gone. The constructor, the colours, the match order and the icon every node ends up with must stay exactly as they are today.

The renderer lets the default Swing renderer set up the cell first. It then changes the colours, unless the custom or mac skin is active. After that it walks an if/else-if chain. Each branch compares `value.toString()` with one string from the language bundle `lb`. When a branch matches, it checks one boolean that was captured in the constructor. If the flag is true, the icon becomes `Tools.pictureLevelRetroflexion(path + cb.getImages_file_open())`. If it is false, the icon becomes `localIcon`. A node that matches no branch keeps the icon the default renderer chose. Then the method returns `this`.

The chain has eight branches, but only seven labels are distinct. The second branch tests `lb.gettabTitle_quickLink()` against `generalLeaf`. The eighth branch tests the same label against the same flag. In an else-if chain a later test of a label that an earlier branch already matched is unreachable, so the last branch is dead code. The two icon expressions inside every branch are identical, so the only real information a branch carries is which label goes with which flag. That fact is spread across roughly ten lines per branch.

The pairings are not obvious from the names. `ndisLeaf` drives the General label, and `generalLeaf` drives the quick-link title. Anyone checking or extending this has to read every branch to find those two facts. A table that sets labels next to flags makes the mapping readable at a glance. It also makes a duplicate entry stand out the moment someone adds one.

My plan is to build two small parallel arrays on each render. One is an array of labels read from `lb`, and the other is an array of flags in the same positions. The render method then loops over the labels, and the first entry equal to the node text decides the icon. Only one copy of the flag-true / flag-false choice remains, inside that loop, followed by a `break` so that the first match still wins. The table order follows the live branches exactly: General, quick link, text message, profile management, network, call info, volume info. The dead eighth branch simply has no entry.

I considered building the label array once in the constructor, since `path` is already built there. I prefer reading the labels on every render, which is what the present chain does. If the bundle's getters return different text after a language switch while this renderer is still installed, a cached array would stop matching. Reading them per render keeps today's behaviour in that case. The flags, by contrast, are plain fields that are only assigned in the constructor, so reading them when the array is built is equivalent to reading them inside each branch.

I also considered a `Map` from label to flag. A map loses the ordering unless it is a linked map, and it silently collapses two labels that happen to translate to the same string. In that case the later put would overwrite the earlier flag and reverse today's first-match-wins rule. Parallel arrays scanned front to back keep the exact precedence of the current chain, and they need no new import.

I also thought about caching the opened image instead of calling `Tools.pictureLevelRetroflexion` on every match. That is a separate concern from the structure of the matching, and it would change when and how often the image file is read. I leave the icon expression exactly as it is.

Here are two examples. Take a node whose text equals the quick-link title, with `generalLeaf` true and `ndisLeaf` false. Today the first branch fails, the second matches, `generalLeaf` is true, and the node gets the file-open image. With the table, index 0 fails, index 1 matches, and `flags[1]` is `generalLeaf`, which is true, so the result is the same image. Now take a node whose text matches none of the seven labels, such as a custom section title. Today every branch fails and the default icon stays. With the table, the loop runs to the end without a match and never calls `setIcon`, so the default icon stays as well.

There are a few edge cases. If a bundle getter returns null, then `text.equals(null)` is false, exactly as `value.toString().equals(null)` is today. If two labels in some translation are the same string, the earlier table position wins, just as the earlier branch wins now. One difference is that all seven getters are now called on each render, while the chain stops calling them once it finds a match. They are probably plain bean getters with no side effects, but that is worth confirming. The way the node text is obtained does not change, so a node whose `toString` fails behaves as before.

The two arrays must stay the same length and in the same order. I keep them in two neighbouring private methods, each with a comment pointing at the other, so that anyone adding an option sees both. I do not add a runtime length check, because the arrays are fixed literals in the same class and a mismatch would show up at once in a test.

Nothing a caller sees changes. The constructor keeps its signature and parameter order, so every existing `new OptionPanelTree(icon, ...)` call that compiles today still compiles and passes the same flags to the same fields. The colour block, the `path` construction and the returned component stay untouched. The new methods are private, so no other class can come to depend on them.

Some comments need updating alongside the code. The header already says that each recognised label's flag chooses between the file-open image and the fallback icon, and that stays true. I add a sentence saying the pairings live in one ordered table. The old comment about branches being tested in order becomes a comment about table order. Most flag fields and constructor parameters currently have no description at all. Since the point of this work is to make the pairing legible, I give each one a short line naming the label it drives.

A test should pin the mapping down directly. It would build the renderer with exactly one flag true and then render a node for each of the seven labels. It should check that only the matching label gets the file-open image and that the others get `localIcon`. It should check that an unrelated text keeps the icon set by the default renderer. Finally, it should use a stubbed bundle in which the General and quick-link texts are equal, and check that `ndisLeaf`, the earlier entry, decides the icon. That check guards the first-match rule against any future switch to an unordered structure.

@@ -5,8 +5,9 @@
  * bundle. For each recognised label, a flag from the constructor decides between the image named
  * by the customize bean's file-open entry, loaded from the images directory on the class path, and
  * the fallback icon given by the caller. A node whose text matches no label keeps the icon the
- * default renderer chose. The directory path is built once in the constructor and reused on every
- * render.
+ * default renderer chose. The labels and the flags that go with them are paired in one ordered
+ * table, so each pairing is stated once and the first matching label decides. The directory path
+ * is built once in the constructor and reused on every render.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -40,17 +41,35 @@
      * Chooses the icon of the node whose label equals the General text from the language bundle.
      */
     boolean ndisLeaf;
-    
+
+    /**
+     * Chooses the icon of the node whose label equals the Profile Management text.
+     */
     boolean profileLeaf;
 
+    /**
+     * Chooses the icon of the node whose label equals the Text Message text.
+     */
     boolean textLeaf;
 
+    /**
+     * Chooses the icon of the node whose label equals the Network text.
+     */
     boolean networkLeaf;
 
+    /**
+     * Chooses the icon of the node whose label equals the call information text.
+     */
     boolean callLeaf;
 
+    /**
+     * Chooses the icon of the node whose label equals the volume information text.
+     */
     boolean volumeListLeaf;
 
+    /**
+     * Chooses the icon of the node whose label equals the quick link tab title.
+     */
     boolean generalLeaf;
 
     /* 自定义语言包 */
@@ -68,14 +87,14 @@
     /**
      * @Title: OptionPanelTree
      * @Description: The constructor.
-     * @param localIcon
-     * @param ndisLeaf
-     * @param textLeaf
-     * @param profileLeaf
-     * @param networkLeaf
-     * @param callLeaf
-     * @param volumeListLeaf
-     * @param generalLeaf
+     * @param localIcon fallback icon for a recognised node whose flag is false
+     * @param ndisLeaf flag for the General label
+     * @param textLeaf flag for the Text Message label
+     * @param profileLeaf flag for the Profile Management label
+     * @param networkLeaf flag for the Network label
+     * @param callLeaf flag for the call information label
+     * @param volumeListLeaf flag for the volume information label
+     * @param generalLeaf flag for the quick link tab title
      */
     public OptionPanelTree(Icon localIcon, boolean ndisLeaf, boolean textLeaf, boolean profileLeaf, boolean networkLeaf, boolean callLeaf, boolean volumeListLeaf, boolean generalLeaf)
     {
@@ -131,102 +150,67 @@
             cell.setTextNonSelectionColor(Color.BLACK);
         }
         
-        // A node matches only when its toString text equals the localised string exactly. Branches
-        // are tested in order and the first match wins.
-        if (value.toString().equals(lb.getTools_5_General()))
+        // A node matches only when its toString text equals the localised string exactly. Labels
+        // are tested in table order and the first match wins; a node matching no label keeps the
+        // icon the default renderer chose.
+        String[] labels = optionLabels();
+        boolean[] flags = optionFlags();
+        String text = value.toString();
+        for (int i = 0; i < labels.length; i++)
         {
-            if (ndisLeaf)
+            if (text.equals(labels[i]))
             {
                 // When the flag is true, the image comes from path plus the configured file name.
                 // When it is false, the caller's fallback icon is used.
-                setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
-            }
-            else
-            {
-                setIcon(localIcon);
+                if (flags[i])
+                {
+                    setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
+                }
+                else
+                {
+                    setIcon(localIcon);
+                }
+                break;
             }
         }
-        else if (value.toString().equals(lb.gettabTitle_quickLink()))
-        {
-            if (generalLeaf)
-            {
-                setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
-            }
-            else
-            {
-                setIcon(localIcon);
-            }
-        }
-        else if (value.toString().equals(lb.getTools_5_TextMessage()))
-        {
-            if (textLeaf)
-            {
-                setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
-            }
-            else
-            {
-                setIcon(localIcon);
-            }
-        }        
-        else if (value.toString().equals(lb.getTools_5_ProfileManagement()))
-        {
-            if (profileLeaf)
-            {
-                setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
-            }
-            else
-            {
-                setIcon(localIcon);
-            }
-        }        
-        else if (value.toString().equals(lb.getTools_5_Network()))
-        {
-            if (networkLeaf)
-            {
-                setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
-                
-            }
-            else
-            {
-                setIcon(localIcon);
-            }
-        }
-        else if (value.toString().equals(lb.getCallInfo()))
-        {
-            if (callLeaf)
-            {
-                setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
-            }
-            else
-            {
-                setIcon(localIcon);
-            }
-        }
-        else if (value.toString().equals(lb.getVolumeInfo()))
-        {
-            if (volumeListLeaf)
-            {
-                setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
-            }
-            else
-            {
-                setIcon(localIcon);
-            }
-        }
-        else if (value.toString().equals(lb.gettabTitle_quickLink()))
-        {
-            if (generalLeaf)
-            {
-                setIcon(Tools.pictureLevelRetroflexion(path + cb.getImages_file_open()));
-            }
-            else
-            {
-                setIcon(localIcon);
-            }
-        }
 
         // The renderer returns itself as the component Swing paints for this cell.
         return this;
     }
 
+    /**
+     * Returns the option labels from the language bundle in the order they are matched. Each
+     * position pairs with the same position in optionFlags(), so both must change together. The
+     * labels are read on every call so that they follow the bundle as it stands.
+     */
+    private String[] optionLabels()
+    {
+        return new String[] {
+            lb.getTools_5_General(),
+            lb.gettabTitle_quickLink(),
+            lb.getTools_5_TextMessage(),
+            lb.getTools_5_ProfileManagement(),
+            lb.getTools_5_Network(),
+            lb.getCallInfo(),
+            lb.getVolumeInfo()
+        };
+    }
+
+    /**
+     * Returns the constructor flags in the same order as optionLabels(). A true flag gives the
+     * matching node the file-open image, a false flag gives it the fallback icon.
+     */
+    private boolean[] optionFlags()
+    {
+        return new boolean[] {
+            ndisLeaf,
+            generalLeaf,
+            textLeaf,
+            profileLeaf,
+            networkLeaf,
+            callLeaf,
+            volumeListLeaf
+        };
+    }
+
 }
